The exam report screen assumes every mark is a whole number. Total, highest, lowest and the student's own marks are all read with an integer parse, so a result that contains half marks, such as a highest mark of "47.5", or a placeholder such as "AB" for an absent student, throws inside the response callback and closes the screen. Only the average already accepts decimals.

Fractional marks should be shown as they are, both on the bars and in the coloured lines, and the chart should still fit them. A mark that is not a number should leave its bar empty rather than crash the screen.

Today `populateChart` finds the `ReportResult` for the exam and then walks the bars. In the branches for total, highest, lowest and the student's own marks, the guard is only `!TextUtils.isEmpty(...)`, and the value then goes through `Integer.parseInt`. The average branch is the only one that uses `Float.parseFloat`, which it then rounds. The viewport at the end also calls `Integer.parseInt(reportResult.getTotalMarks())` to place the top edge.

An integer parse rejects anything with a decimal point. It also rejects surrounding spaces and any non-numeric marker. All of this runs from `onResponse`, so a `NumberFormatException` there is not caught and takes the activity down. The average branch has the same weakness for non-numeric text, because `Float.parseFloat` throws as well. Half marks are common in marking schemes, and the average comment already admits fractional values come back from the server, so this is a real gap. It is not a theoretical edge.

I want one place that turns a marks string into a number, and I want the branches to work only with the result. I will add a small private `parseMarks` that returns a `Float`. It returns null for an empty string, for anything `Float.parseFloat` rejects, and for NaN or infinite values, since "NaN" and "Infinity" parse successfully but cannot be drawn. Returning null instead of throwing lets a bad value behave exactly like an empty one does today: no subcolumn value, an empty bar, and the text view keeps whatever it had. The axis label is still drawn.

I parse all five values once, right after the matching loop, into `totalValue`, `highestValue`, `lowestValue`, `averageValue` and `studentValue`. They stay null when no entry matched. Each branch condition then becomes `index == n && xValue != null` in place of the emptiness check. The else-if chain keeps its shape, because index is unique per bar. The `SubcolumnValue` constructor already takes a float, so the parsed value goes in directly without being cut to an int.

The text lines for total, highest, lowest and student marks already show the raw string, not the parsed number. I keep that, so "47.5" reads as "47.5" and whole marks read exactly as before. The average keeps its existing behaviour: it is rounded with `Math.round`, and the rounded number is both drawn and printed. Only its parsing now goes through the shared helper, so "72.6" still gives 73.

Another approach the code suggests is to change every `Integer.parseInt` to `Float.parseFloat` in place and wrap each in its own try/catch. That would repeat the same handling five times, plus once more for the viewport, and the viewport would parse the total a second time. Parsing once up front keeps the viewport and the total bar in agreement by construction.

The bar labels need attention too. Each column has `setHasLabels(showLabels)` with `showLabels` true. As far as I know, hellocharts' default column value formatter prints no decimal places, so a bar of 47.5 would probably be labelled 48 while the text line under the chart says 47.5. To keep them consistent, I track the value drawn for the current bar in a local `barMarks`. When it is set, I give that column a `SimpleColumnChartValueFormatter` with as many decimal digits as the value needs. That formatter comes from the same library and needs one new import.

A small `decimalDigits` helper decides the digit count: 0 for whole values, 1 when a single decimal is enough, and 2 otherwise. It compares the scaled value with its rounded form using a small tolerance, not exact equality, because a float like 12.3 times 10 need not land exactly on 123. Whole marks therefore keep plain labels like "45", and the average bar, which is always a rounded int, also gets 0 digits.

The viewport needs the same tolerance for fractions. It becomes conditional on `totalValue != null` instead of on a matched entry with a non-empty total. The top edge is `Math.ceil(totalValue) + 1`, so whole totals give exactly the current range while a fractional total still leaves a little headroom. The two comments around the viewport mention "matching total marks" and a non-empty total, so I reword them to say a usable numeric total.

For a concrete example, take a teacher view where total is "50", highest "47.5", lowest "12" and average "30.25". Today the highest branch at index 1 throws on "47.5" and the screen closes before the chart is set. With the change, the bars are 50 (orange), 47.5 (green, labelled with one decimal), 12 (red) and 30 (violet). The viewport is x -0.5..4 and y 0..51, the same y range a total of "50" gives today.

Now a student whose result has total "47.5" and marks "AB". Today index 0 throws at once. With the change, the total bar shows 47.5, and the viewport is y 0..49 because ceil(47.5) is 48 plus one. The "your marks" bar stays empty and `studentMarksView` keeps its layout text, exactly as an empty marks field behaves today.

Other edge cases follow from the same rule. A value with surrounding spaces, such as " 45", now parses because I trim before parsing, while the text line still shows the raw string. A missing match for `examId` leaves all five values null. That gives all bars empty and no viewport override, which is unchanged behaviour. Automatic viewport calculation remains enabled as before.

Nothing outside `populateChart` changes apart from the two new private helpers and the one import. The request, the progress dialog handling, the role switch between three and four bars, and the way the adapters start this activity with the exam extras all stay as they are. No public or package-visible name is touched.

A test should pin down `parseMarks` for "45", "47.5", " 45 ", "", null, "AB" and "NaN", expecting 45, 47.5, 45, null, null, null and null. It should check `decimalDigits` for 45, 47.5 and 30.25, expecting 0, 1 and 2. It should also check that a report with total "47.5" yields a maximum viewport top of 49, and that a total of "50" still yields 51.

@@ -41,6 +41,7 @@
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.model.Viewport;
+import lecho.lib.hellocharts.formatter.SimpleColumnChartValueFormatter;
 
 import com.dorvono.network.ApiClient;
 
@@ -100,6 +101,40 @@
      */
     private String userType = PreferenceStore.getUserRole();
 
+
+    /**
+     * Parses a marks string that may hold a whole or a fractional number, such as "45" or
+     * "47.5". Returns null when the value is empty, not a number, NaN or infinite, so the caller
+     * can leave the bar empty instead of failing.
+     */
+    private Float parseMarks(String marks) {
+        if (TextUtils.isEmpty(marks)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(marks.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of decimal places a bar label needs to show the marks as they are: 0 for whole
+     * values such as 45, 1 for values such as 47.5 and 2 for anything finer.
+     */
+    private int decimalDigits(float marks) {
+        for (int digits = 0; digits < 2; digits++) {
+            float scaled = marks * (float) Math.pow(10, digits);
+            if (Math.abs(scaled - Math.round(scaled)) < 0.001f) {
+                return digits;
+            }
+        }
+        return 2;
+    }
 
     /**
      * Needs reportData, examId and the views set first. It matches the exam, picks the bars for
@@ -119,6 +154,22 @@
             }
         }
 
+        // Every mark is parsed once here. Whole numbers such as "45" and fractional ones such as
+        // "47.5" are accepted; an empty or non-numeric value stays null and is treated like a
+        // missing mark, so it never stops the screen.
+        Float totalValue = null;
+        Float highestValue = null;
+        Float lowestValue = null;
+        Float averageValue = null;
+        Float studentValue = null;
+        if (reportResult != null) {
+            totalValue = parseMarks(reportResult.getTotalMarks());
+            highestValue = parseMarks(reportResult.getHighestMark());
+            lowestValue = parseMarks(reportResult.getLowestMark());
+            averageValue = parseMarks(reportResult.getAverageMark());
+            studentValue = parseMarks(reportResult.getMarks());
+        }
+
         // Students see total, average and their own marks, so only three bars are built, and the
         // highest and lowest lines are hidden.
         if (userType.equals("S")) {
@@ -152,39 +203,43 @@
                 index = i + 2; // students skip the highest and lowest marks
             }
 
+            // The value drawn for this bar, or null when the bar stays empty.
+            Float barMarks = null;
+
             if (reportResult != null) {
 
-                // Each branch runs only when its field is non-empty; otherwise the column gets no
-                // value and shows as an empty bar, and the matching text view keeps its old text.
-                if (index == 0 && !TextUtils.isEmpty(reportResult.getTotalMarks())) { // total marks
-                    int totalMarks = Integer.parseInt(reportResult.getTotalMarks());
+                // Each branch runs only when its field holds a number, whole or fractional;
+                // otherwise the column gets no value and shows as an empty bar, and the matching
+                // text view keeps its old text.
+                if (index == 0 && totalValue != null) { // total marks
+                    barMarks = totalValue;
                     totalMarksView.setText(getResources().getString(R.string.exam_total_marks) + reportResult.getTotalMarks());
                     totalMarksView.setTextColor(ChartUtils.COLOR_ORANGE);
-                    columnValues.add(new SubcolumnValue(totalMarks, ChartUtils.COLOR_ORANGE));
-                } else if (index == 1 && !TextUtils.isEmpty(reportResult.getHighestMark())) {  // max marks
-                    int highestMarks = Integer.parseInt(reportResult.getHighestMark());
+                    columnValues.add(new SubcolumnValue(totalValue, ChartUtils.COLOR_ORANGE));
+                } else if (index == 1 && highestValue != null) {  // max marks
+                    barMarks = highestValue;
                     maxMarksView.setText(getResources().getString(R.string.exam_highest_marks) + reportResult.getHighestMark());
                     maxMarksView.setTextColor(ChartUtils.COLOR_GREEN);
-                    columnValues.add(new SubcolumnValue(highestMarks, ChartUtils.COLOR_GREEN));
-                } else if (index == 2 && !TextUtils.isEmpty(reportResult.getLowestMark())) { // min marks
-                    int minMarks = Integer.parseInt(reportResult.getLowestMark());
+                    columnValues.add(new SubcolumnValue(highestValue, ChartUtils.COLOR_GREEN));
+                } else if (index == 2 && lowestValue != null) { // min marks
+                    barMarks = lowestValue;
                     minMarksView.setText(getResources().getString(R.string.exam_lowest_mark) + reportResult.getLowestMark());
                     minMarksView.setTextColor(ChartUtils.COLOR_RED);
-                    columnValues.add(new SubcolumnValue(minMarks, ChartUtils.COLOR_RED));
-                } else if (index == 3 && !TextUtils.isEmpty(reportResult.getAverageMark())) { // average
-                    // The average may be fractional, so it is parsed as a float and rounded:
-                    // "72.6" becomes 73. The text shows the rounded number, while the other lines
-                    // show the raw string.
-                    int avgMarks = Math.round(Float.parseFloat(reportResult.getAverageMark()));
+                    columnValues.add(new SubcolumnValue(lowestValue, ChartUtils.COLOR_RED));
+                } else if (index == 3 && averageValue != null) { // average
+                    // The average is rounded: "72.6" becomes 73. The text shows the rounded
+                    // number, while the other lines show the raw string.
+                    int avgMarks = Math.round(averageValue);
+                    barMarks = (float) avgMarks;
                     avgMarksView.setText(getResources().getString(R.string.exam_average_marks) + avgMarks);
                     avgMarksView.setTextColor(ChartUtils.COLOR_VIOLET);
                     columnValues.add(new SubcolumnValue(avgMarks, ChartUtils.COLOR_VIOLET));
-                } else if (index == 4 && !TextUtils.isEmpty(reportResult.getMarks())) {
+                } else if (index == 4 && studentValue != null) {
                     // student marks
-                    int studentMarks = Integer.parseInt(reportResult.getMarks());
+                    barMarks = studentValue;
                     studentMarksView.setText(getResources().getString(R.string.exam_your_marks) + reportResult.getMarks());
                     studentMarksView.setTextColor(ChartUtils.COLOR_BLUE);
-                    columnValues.add(new SubcolumnValue(studentMarks, ChartUtils.COLOR_BLUE));
+                    columnValues.add(new SubcolumnValue(studentValue, ChartUtils.COLOR_BLUE));
                 }
 
             }
@@ -197,6 +252,11 @@
             // get(i) is the column just added, because one column is appended for each loop pass.
             columnList.get(i).setHasLabels(showLabels);
             columnList.get(i).setHasLabelsOnlyForSelected(labelsOnlyForSelected);
+            // Whole marks keep plain labels such as "45"; a fractional value such as 47.5 gets
+            // enough decimal places to be shown as it is instead of being rounded on the bar.
+            if (barMarks != null) {
+                columnList.get(i).setFormatter(new SimpleColumnChartValueFormatter(decimalDigits(barMarks)));
+            }
         }
 
         chartData = new ColumnChartData(columnList);
@@ -217,15 +277,16 @@
         }
 
         chartView.setColumnChartData(chartData);
-        // Automatic viewport calculation stays on when no matching total marks are found, so the
+        // Automatic viewport calculation stays on when no usable total marks are found, so the
         // chart still fits its data.
         chartView.setViewportCalculationEnabled(true);
-        // The y range runs from 0 to total marks plus one and the x range from -0.5 to barCount,
-        // so each bar sits centred on its index and the tallest bar stays inside the top edge.
-        // With total marks "50" and a student, the viewport is x -0.5..3, y 0..51. The viewport is
-        // set only when an entry matched examId and total marks is not empty.
-        if (reportResult != null && !TextUtils.isEmpty(reportResult.getTotalMarks())) {
-            Viewport v = new Viewport(-0.5f, Integer.parseInt(reportResult.getTotalMarks()) + 1, barCount, 0f);
+        // The y range runs from 0 to total marks rounded up plus one and the x range from -0.5 to
+        // barCount, so each bar sits centred on its index and the tallest bar stays inside the top
+        // edge. With total marks "50" and a student, the viewport is x -0.5..3, y 0..51; with
+        // "47.5" it is y 0..49. The viewport is set only when an entry matched examId and its
+        // total marks is a number.
+        if (totalValue != null) {
+            Viewport v = new Viewport(-0.5f, (float) Math.ceil(totalValue) + 1, barCount, 0f);
             chartView.setMaximumViewport(v);
             chartView.setCurrentViewport(v);
         }
